The setup of this base activity is spread out and harder to follow than it needs to be. The image loader is built in a constructor placed at the very bottom of the class, with the literal size 512 written twice. The loading dialog is built across several statements in onCreate that mix a local variable with the field. A reader has to piece together how the two helpers are configured. Gather that setup so each helper's configuration reads in one place and the image size has a name. Nothing subclasses or callers observe should change.

The activity owns two helpers. One is `imageLoader`, a final field that loads images as 512 by 512 circles. The other is `loadingDialog`, a progress dialog that the user cannot cancel. Both are configured correctly today, but the configuration is scattered. The loader is created in an explicit no-argument constructor at the end of the class. It first goes into a throwaway local `loader` and is then copied into the field. The size appears as two bare `512` literals, and only the class comment says what they mean.

The dialog follows the same local-then-field pattern in `onCreate`. A local `dialog` is created and stored in `loadingDialog`. `setCancelable(false)` is then called through the local and `setMessage` through the field, so the same object is reached by two names within three lines. The `ConsumerAction` is handled the same way: it is held in a local only to be assigned on the next line.

My plan is to declare the loader where the field is declared. I will add a private constant, `IMAGE_SIZE`, for the width and height, so the loader is built from `IMAGE_SIZE, IMAGE_SIZE, PhotoShape.CIRCLE`. In Java a field initializer may refer to `this`. It runs after the superclass constructor and before any constructor body, which is exactly when the current constructor body runs. The activity reference the loader receives and its timing therefore stay the same, and the explicit constructor can go. Because the class then declares no constructor and is public, the compiler supplies a public no-argument constructor. The Kotlin subclasses, `DriverVehicleInfoActivity` and `DriverWorkProfileActivity`, call `LoadingBaseActivity()` as their supertype constructor, and that still resolves.

For the dialog I want one private method that builds and returns a fully configured `OwnedProgressDialog`: not cancelable, with the `R.string.Loading_Data` message. `onCreate` then shrinks to wiring the loader's `onResult` and assigning the dialog. The comment saying only `onCompleted(false)` dismisses the dialog moves onto that method, where it stays true. I considered building the dialog in a field initializer like the loader, but that cannot work. `getString` needs resources that are not ready before `onCreate`, and `OwnedProgressDialog` probably expects a created activity too. So the dialog stays created in `onCreate`, in the same position after `super.onCreate`. I also considered folding `setLoading` into `onCompleted`, since it only delegates. That would change which of two interface methods is final and overridable, which subclasses might rely on, so I leave it alone.

One small ordering shift needs a check. Today the field is assigned before `setCancelable` and `setMessage` run. Afterwards it is assigned once the dialog is configured. Neither `OwnedProgressDialog` nor `getString` should read `loadingDialog` during those calls, and I expect that holds, but it is worth a look. Everything else that reads the field does so from `onCompleted`, which runs well after `onCreate` returns.

Here is a concrete case. When a subclass such as `DriverWorkProfileActivity` is instantiated, the loader today is constructed with arguments (this, 512, 512, CIRCLE) in the constructor body. With the field initializer and `IMAGE_SIZE` equal to 512, it is constructed with exactly (this, 512, 512, CIRCLE) at the same point in initialization. When `super.onCreate(savedInstanceState)` reaches this class, `onResult` gets a `ConsumerAction(this, 0)` as before. The dialog ends up non-cancelable with the Loading_Data message, just as it does now.

Another case is a call to `onCompleted(true)` followed by `onCompleted(false)`. Both paths touch the same `loadingDialog` instance in either version, so attach and dismiss behave identically. `setLoading` and `setDirection` are untouched.

Nothing outside this file needs to change. The public fields keep their names, types and finality: `imageLoader` stays `public final` and `loadingDialog` stays public and mutable. The new helper method and the constant are private, so they add nothing to the surface subclasses see. The class comment about 512 by 512 circles is still accurate.

A test should pin down what could drift. A freshly constructed instance should have a non-null `imageLoader` configured for 512 by 512 circles. After `onCreate`, `loadingDialog` should be non-null and not cancelable, and the loader's `onResult` should be set. A Robolectric-style activity test for one of the subclasses, asserting these after creation, would cover both construction paths.

@@ -17,7 +17,10 @@
  * a toolbar screen, as its forms' controllers (ActivityController) bind its toolbar.
  */
 public abstract class LoadingBaseActivity extends app.screen.ToolbarScreen implements ControllerCallback, app.flow2.LoadingView {
-    public final ImageLoader imageLoader;
+    /** Width and height, in pixels, of the circles that images are loaded as. */
+    private static final int IMAGE_SIZE = 512;
+
+    public final ImageLoader imageLoader = new ImageLoader(this, IMAGE_SIZE, IMAGE_SIZE, PhotoShape.CIRCLE);
     public OwnedProgressDialog loadingDialog;
 
     @Override
@@ -25,13 +28,16 @@
         super.onCreate(bundle);
         // The result callback is wired in onCreate, so images loaded before onCreate have no
         // handler.
-        ConsumerAction consumerAction = new ConsumerAction(this, 0);
-        this.imageLoader.onResult = consumerAction;
+        this.imageLoader.onResult = new ConsumerAction(this, 0);
+        this.loadingDialog = createLoadingDialog();
+    }
+
+    /** The loading dialog; the user cannot dismiss it, only onCompleted(false) does. */
+    private OwnedProgressDialog createLoadingDialog() {
         OwnedProgressDialog dialog = new OwnedProgressDialog(this);
-        this.loadingDialog = dialog;
-        // The user cannot dismiss the loading dialog; only onCompleted(false) does.
         dialog.setCancelable(false);
-        this.loadingDialog.setMessage(getString(R.string.Loading_Data));
+        dialog.setMessage(getString(R.string.Loading_Data));
+        return dialog;
     }
 
     @Override
@@ -66,9 +72,4 @@
     public void setDirection(SwipeDirection direction) {
         finishWithTransition(direction);
     }
-
-    public LoadingBaseActivity() {
-        ImageLoader loader = new ImageLoader(this, 512, 512, PhotoShape.CIRCLE);
-        this.imageLoader = loader;
-    }
 }
